The JS bridge builder does not protect the handler list it hands over. If the same handler instance is added twice, or the default handler is requested twice, the list holds duplicates. Each copy is attached to the view again and receives every activity result again. The built binder also shares its list with the builder, so a handler added after build() can slip into an already injected bridge without ever being attached. Each handler should be attached exactly once and receive each result once. A binder should only contain the handlers that were added before it was built.

The builder keeps its handlers in a plain ArrayList. addHandler only rejects null, and addDefaultHandler appends a fresh default handler every time it is called. build() passes that very list object to the private JSInterfaceBinder constructor, and the constructor stores the reference as is. injectJSInterface then loops over jsHandlers calling attach(jsView) and passes the same list into new JSInterface(jsView, jsHandlers). The class comment says the JSInterface relays onActivityResult to the handlers, and the field comment says the list order is the order in which they receive results. So every entry in that list gets attached once and probably gets every result once.

That causes two separate problems. The first is duplicates. Take a builder with a handler h, call addHandler(h) twice, then build and inject. Today the list is [h, h], h.attach(jsView) runs twice, and the JSInterface gets a two-element list. When an activity result comes back, h handles it twice. For something like a picker or login callback, that means running a callback or finishing a flow twice. The same happens if addDefaultHandler is called twice, for instance once by a shared setup helper and once by the page that uses it. Then two default handlers compete for the same page calls and both react to every result.

The second is aliasing. A caller can keep the Builder around after build(). Say it does binder = builder.build(), then binder.injectJSInterface(), then builder.addHandler(g). Today g goes into the same list object the binder holds, which is probably also the list the JSInterface iterates. g then takes part in dispatch, but attach was never called on it, so it has no view when a page call or a result reaches it. Calling build() twice on one builder has the same effect: both binders share a single list, and adding to the builder changes both.

For the aliasing, the natural fix is for the binder to own a copy. I take the copy in the private constructor rather than in build(), because every binder is created through that constructor. The guarantee then holds no matter how the constructor is reached later. The copy is a new ArrayList built from the builder's list, so insertion order, and therefore result order, stays exactly as it is. After that, adding to the builder after build() affects only binders built later. I note this on the constructor and in the injectJSInterface comment so callers know what a binder contains.

For duplicates in addHandler, I check whether the instance is already in the list before appending. I compare by identity with a small private loop instead of calling handlers.contains. contains uses equals, and a JSHandler subclass might override equals so that two distinct handlers with their own state compare equal. Dropping one of those would quietly lose a handler, which is worse than the bug I am fixing. Repeating the same instance is clearly a mistake, while two distinct instances of the same class may well be intended. A null handler is still dropped as before, and the method still returns the builder, so chained calls behave the same.

addDefaultHandler cannot be deduplicated by identity, because DefaultJSHandlers.createDefault() probably returns a new instance on each call. So the builder records in a boolean that the default handler has already been added and skips later calls. The first call still adds the handler at the position it has today, so where the default sits among custom handlers is unchanged. One edge case remains. A caller who passes DefaultJSHandlers.createDefault() to addHandler and also calls addDefaultHandler gets two default handlers, because the builder cannot tell them apart without knowing the handler type. I leave that alone rather than guess at the type from here.

Another option would be a LinkedHashSet in place of the ArrayList. That keeps order and drops repeats, but it would use equals and hashCode, with the same risk as contains. The constructor and JSInterface also take a List, so I would have to convert back anyway. A short identity loop over a list that in practice holds a handful of entries costs nothing and keeps the types as they are.

I deliberately leave build() alone, including the rule that the activity's view wins when both a fragment and an activity are set. That behaviour is documented there and has nothing to do with handler bookkeeping. I also leave injectJSInterface's body as it is. Its null check on webView, the attach loop and the game_js_obj registration name all stay the same. Calling injectJSInterface twice on one binder would attach again and register a second interface, but that is a separate matter of how the binder is used. It does not come from the contents of the list.

The comments need to match. The field comment on handlers now also says each instance appears at most once. The addHandler comment says an already added handler is dropped as well as null. addDefaultHandler gets a comment saying it only has an effect the first time, and the new boolean gets a comment too.

A test should pin these cases down. First, adding the same handler twice and injecting calls attach exactly once, and a relayed activity result reaches that handler once. Second, two distinct handlers whose equals says they are equal are both kept and both attached. Third, addDefaultHandler called twice yields one default handler. Fourth, a handler added to the builder after build() is not attached by the earlier binder's injectJSInterface and does not receive its results, while a binder built afterwards does include it. Fifth, the relative order of distinct handlers is preserved through build.

@@ -22,15 +22,20 @@
     private BrowserView jsView;
     private List<JSHandler> jsHandlers;
 
+    /**
+     * Takes its own copy of the handlers, so handlers added to the Builder after build never
+     * reach this binder or the JSInterface it creates.
+     */
     private JSInterfaceBinder(WebView webView, BrowserView jsView, List<JSHandler> jsHandlers) {
         this.webView = webView;
         this.jsView = jsView;
-        this.jsHandlers = jsHandlers;
+        this.jsHandlers = new ArrayList<>(jsHandlers);
     }
 
     /**
      * Returns null when no WebView was given. Handlers are attached before the interface is
-     * registered, so they already hold the view when a page call arrives.
+     * registered, so they already hold the view when a page call arrives. Only the handlers that
+     * were in the Builder when build was called are attached.
      */
     public JSInterface injectJSInterface() {
         if (webView == null) {
@@ -52,9 +57,13 @@
         private BaseFragment fragment;
         /**
          * Kept in insertion order, which is also the order in which they later receive activity
-         * results.
+         * results. Each handler instance appears at most once.
          */
         private List<JSHandler> handlers = new ArrayList<>();
+        /**
+         * Whether addDefaultHandler has already put the default handler into handlers.
+         */
+        private boolean defaultHandlerAdded;
 
         public Builder(WebView webView) {
             this.webView = webView;
@@ -71,16 +80,24 @@
             return this;
         }
 
+        /**
+         * Adds the default handler the first time it is called; later calls leave the builder
+         * unchanged, so the default handler never receives page calls or results twice.
+         */
         public Builder addDefaultHandler() {
-            this.handlers.add(DefaultJSHandlers.createDefault());
+            if (!defaultHandlerAdded) {
+                this.handlers.add(DefaultJSHandlers.createDefault());
+                defaultHandlerAdded = true;
+            }
             return this;
         }
 
         /**
-         * A null handler is dropped, and the builder is returned unchanged.
+         * A null handler, or a handler instance already added to this builder, is dropped, and
+         * the builder is returned unchanged.
          */
         public Builder addHandler(JSHandler jsHandler) {
-            if (jsHandler != null) {
+            if (jsHandler != null && !containsHandler(jsHandler)) {
                 this.handlers.add(jsHandler);
             }
             return this;
@@ -103,6 +120,19 @@
             return new JSInterfaceBinder(webView, browserView, handlers);
         }
 
+        /**
+         * Compares by identity, so distinct handlers whose equals says they are equal are still
+         * both kept; only the very same instance added again is skipped.
+         */
+        private boolean containsHandler(JSHandler jsHandler) {
+            for (JSHandler handler : handlers) {
+                if (handler == jsHandler) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void init() {
         }
     }
